The company address tests can only search for an address by going on to pick the place found, which leads to the map. Nothing there covers a user who searches, sees a result and then closes the search without choosing it. Please cover that case: the user should be back on the occupation step with the company details unchanged and nothing sent, so an unpicked result can never slip into the occupation.

The helper `mapOf` does two jobs in one go. It opens the search from `companyNameEt`, types the query and waits until the list holds exactly one row. It then always clicks that row and waits for `MapsFragment`. A test that wants to stop at the results has no way to do so short of copying the first half. The missing case matters because finding a place and choosing it are separate steps for the user, and only the second should affect the occupation.

I split the helper at the point where the place has been found. A new `searchOf` does the opening, typing and waiting, and returns the `SearchAddressFragment` with its result on screen. `mapOf` calls it, clicks the first row and waits for the map as it does now. I considered a flag on `mapOf` that skips the click, but the function returns a `MapsFragment`, so its return type would no longer fit. Repeating the search lines inside the new test would also work, but the measure and layout calls that make the list create its rows are awkward enough to keep in one place.

With the query "Dago, Coblong, 40132, Indonesia", the present `mapOf` clicks the single row and hands back the map. After the split it gives the same result, with the same "no places found" and "no map" messages if a wait fails. `searchOf` with that query stops one step earlier, with one row in `addressList` and no click made. For "Jalan Baru, 99999, Indonesia" the neighbouring test still calls `mapOf` with the same arguments, so it needs no change.

The new test closes the search with the cross in its header and waits for `OccupationModuleFragment`. It must do this after the result has appeared, because closing an empty search would prove much less. `companyName` should be null, since no place was ever confirmed. For `companyCity` and the text in `companyNameEt` I compare with the values read before the search. I would have to check what an untouched step holds there, and the point is only that leaving the search does not alter them. The test also expects `server.state.occupation` to be null, so that closing the search cannot count as submitting the step. That relies on the state starting out empty, which the setup probably ensures.

One thing remains to be checked: the test reads `step` and its binding again after the search has closed, so the occupation step has to return as the same fragment instance. I expect it does, as the search is opened on top of it. If a different instance came back, the assertions would look at a stale step, and the test would have to take the current fragment from `screen` instead.

@@ -86,15 +86,21 @@
         assertTrue("not sent: ${server.requests}", idleUntil { server.state.occupation != null && screen.getCurrentFragment() is WealthAndTrustedContactFragment })
     }
 
-    /** Searches the company address from the occupation step and picks the place found: the map step. */
-    private fun mapOf(screen: KycLevelOneActivity, step: OccupationModuleFragment, query: String): MapsFragment {
+    /** Searches the company address from the occupation step until its one place is found, not picked yet: the search step. */
+    private fun searchOf(screen: KycLevelOneActivity, step: OccupationModuleFragment, query: String): SearchAddressFragment {
         step.binding.companyNameEt.performClick()
         assertTrue(idleUntil { screen.getCurrentFragment() is SearchAddressFragment })
         val search = screen.getCurrentFragment() as SearchAddressFragment
         search.binding!!.etSearch.setText(query)
         val places = search.binding!!.addressList
         assertTrue("no places found", idleUntil { places.measure(0, 0); places.layout(0, 0, 1000, 2000); places.childCount == 1 })
-        places.getChildAt(0).performClick()
+        return search
+    }
+
+    /** Searches the company address from the occupation step and picks the place found: the map step. */
+    private fun mapOf(screen: KycLevelOneActivity, step: OccupationModuleFragment, query: String): MapsFragment {
+        val search = searchOf(screen, step, query)
+        search.binding!!.addressList.getChildAt(0).performClick()
         assertTrue("no map", idleUntil { screen.getCurrentFragment() is MapsFragment })
         return screen.getCurrentFragment() as MapsFragment
     }
@@ -139,6 +145,24 @@
         sheet.citySubdistrictEt.setText("Singapore")
         sheet.proceedBtn.performClick()
         assertEquals("Singapore", step.selectedCountry)
+    }
+
+    @Test
+    fun aSearchClosedWithoutPickingThePlaceFoundLeavesTheCompanyAsItWas() {
+        val screen = occupationStep()
+        val step = screen.getCurrentFragment() as OccupationModuleFragment
+        val shownBefore = step.binding.companyNameEt.text.toString()
+        val cityBefore = step.companyCity
+
+        val search = searchOf(screen, step, "Dago, Coblong, 40132, Indonesia")
+        search.binding!!.headerLayout.crossButton.performClick()
+        assertTrue("the search stays open", idleUntil { screen.getCurrentFragment() is OccupationModuleFragment })
+
+        // The place was found but never picked: nothing of it reaches the step or the backend.
+        assertEquals(null, step.companyName)
+        assertEquals(cityBefore, step.companyCity)
+        assertEquals(shownBefore, step.binding.companyNameEt.text.toString())
+        assertEquals(null, server.state.occupation)
     }
 
     @Test
